The order history test should prove that the profile lists the customer's paid orders and no others. Today it only checks that two paid orders appear on consecutive lines, newest first, and accepts any text before and after them. An order listed twice, or one the customer never paid for, would go unnoticed. Please make the check reject any additional order line, and cover a customer who pays for one order and then leaves a later checkout unpaid: only the paid one may appear. The existing order and tracking checks must stay as strict as they are.

The present check on the profile builds a pattern from the two order numbers and waits up to 20000 ms for the view text to match it. The pattern wants a line starting with # and the newer number, directly followed by a line starting with # and the older one. Around that pair it has a dot-star on both sides, and the (?s) flag lets those run across newlines. So the check answers whether the pair is somewhere in the text, and nothing more.

That is a fair way to wait, because the profile probably carries other text such as a name or button labels, and the test should not depend on it. It is a weak way to judge a list, though. The outer dot-stars swallow further order lines as readily as they swallow a label. What the customer cares about is that the history matches what was bought, and an additional line is as wrong as a missing one.

Take numbers 1001 and 1002, with a profile text that holds the lines #1003, #1002 and #1001, each followed by a space and some detail. The pattern finds #1002 and #1001 on consecutive lines, the leading dot-star takes #1003, and the test passes. If I read the numbers back instead, I get 1003, 1002, 1001, which is not the expected 1002, 1001, so the test fails. The same goes for a text that repeats #1001 after the pair: it matches today, while reading back gives 1002, 1001, 1001.

I keep the pattern as the wait and follow it with an exact comparison. The wait has to remain, since the orders presumably arrive from the shop some time after the page is opened, and an immediate comparison could run against an empty list. Keeping it also preserves the demand that the lines are consecutive, which a bare list of numbers would lose. Once the wait succeeds, I collect every number that follows a newline and a #, and precedes a space, and compare the whole list with the expected one.

An alternative is to tighten the pattern itself, forbidding order lines in the outer parts with a negative lookahead. That would fold both questions into one expression, but it is hard to read, and its failure would be a bare false after the full 20000 ms. Comparing two lists of numbers reports the expected and the actual orders directly, which is what someone looking at a broken test wants to see.

The expression that collects the numbers uses the same shape as the wait: a newline, a #, digits, a space. I want the two to agree on what counts as an order line, otherwise the wait could pass on a line that the comparison skips. Each match stops at the space, so the newline that ends one line is still available to start the next match, and consecutive orders are all found. Text with a # in the middle of a line is ignored by both.

The second gap is that both checkouts in the existing test are paid, so nothing there distinguishes a list of orders from a list of checkouts. I add a case in which the first checkout is paid and the second is created but left alone. With the paid order numbered 1001, the expected list is just 1001. If the profile showed the unpaid checkout as an order line too, the wait would still succeed, and the comparison would then fail.

The sequence inside that case matters. A customer with only an unpaid checkout would be the simpler setup, but then the expected list is empty, and an empty list is also what the profile shows before anything has loaded. Such a test could pass without having looked at a finished list. Paying first gives the wait a real line to find, so the comparison runs on a list that has content. Creating the unpaid checkout second also places it where the newest entry would go, directly above the paid one if it were listed.

I also want the new case to confirm its own premise. payByCard waits until the checkout held by SDKUtility has an order and then returns that order's number, so a null order is the natural sign that the current checkout is unpaid. Asserting that after the second checkoutAs shows that the held checkout is a new one, and not the first with its order still attached. I rely on checkoutAs replacing the held checkout, which the existing two-order test probably needs as well to get two different numbers.

Both cases have to get to the profile, and that takes a cast to ViewPager, a switch to item 2, an idle step and a search through the fragments for MyProfileFragment. I don't want that written out twice, so it moves into a helper that returns the view, with the steps and their order unchanged. It still takes host.current as the main screen. In the new case that is read after a checkoutAs without a payment following it; payment is sent as a request through the host, so it most likely does not change the current activity, but this is the one assumption to confirm when running the new case.

The list check becomes a helper as well, taking the expected numbers newest first and as many as are needed. With two numbers it builds the same pattern text as before; with one it asks for a single line. It takes boxed integers so that the arguments can be turned straight into the expected list. The existing test then pays its two orders, opens the profile, checks the list, and goes on to click the tracking button on the same view as it does now, so the tracking part needs no change.

The opening comment has to follow. It says that two paid orders are placed and that a second test clicks through the my-orders screen, which is incomplete once a third test exists. It also says that the regex allows any text around the order lines; that remains true of the wait, but by itself it would now mislead, so the comment should add that the numbers are read back afterwards and why. The my-orders test has nothing to do with paid orders, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Places two paid orders and checks that the profile lists them newest first and that tracking
- * opens the shop's account page. A second test clicks through the my-orders screen. payByCard must
+ * Places paid orders and checks that the profile lists exactly those, newest first, and that
+ * tracking opens the shop's account page. One test leaves a later checkout unpaid and expects it
+ * to stay off the list. Another clicks through the my-orders screen. payByCard must
  * follow host.checkoutAs, because it pays whatever checkout SDKUtility holds and reads the order
  * number from it. Order lines are matched with a regex over the profile's view text, which allows
- * any text around them.
+ * any text around them. assertListed then reads back every order number, because that pattern
+ * alone would let an extra order pass.
  */
 package elvidor.android.app.home;
 
@@ -24,6 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 import elvidor.android.app.R;
 import elvidor.android.app.activities.MyOrdersActivity;
@@ -32,6 +40,7 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The customer's order history (48) and order tracking (17) on the profile, and the static my-orders screens. */
@@ -64,13 +73,8 @@
         return SDKUtility.getInstance(host.app).getCheckoutNew().order.number;
     }
 
-    @Test
-    public void theProfileListsTheOrdersNewestFirstAndTracksThem() throws Exception {
-        // Two separate checkouts are paid one after the other, so the second order is the newer.
-        host.checkoutAs("jane@example.com", "secret123", "2000001");
-        int older = payByCard();
-        host.checkoutAs("jane@example.com", "secret123", "2000003");
-        int newer = payByCard();
+    /** Switches the main screen to the profile page; returns the profile's view. */
+    private View openProfile() throws Exception {
         // The activity current after the checkouts is used as the main screen.
         Activity main = host.current;
         ((ViewPager) main.findViewById(R.id.mainViewpager)).setCurrentItem(2);
@@ -79,13 +83,34 @@
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MyProfileFragment) profile = f;
         }
-        View view = profile.getView();
+        return profile.getView();
+    }
+
+    /** Waits until the profile shows these orders on consecutive lines; checks that it lists no others. */
+    private void assertListed(View profile, Integer... newestFirst) throws Exception {
         // Each order is a line starting with # and its number. With numbers 1001 and 1002, the
         // pattern needs #1002 and then #1001 on consecutive lines.
-        String orders = "#" + newer + " [^\n]*\n#" + older + " [^\n]*\n";
-        // (?s) lets .* cross newlines, and the leading newline makes the newer order start its own
+        StringBuilder orders = new StringBuilder();
+        for (int number : newestFirst) orders.append("#").append(number).append(" [^\n]*\n");
+        // (?s) lets .* cross newlines, and the leading newline makes the newest order start its own
         // line.
-        assertTrue(host.idleUntil(() -> AppHost.viewText(view).matches("(?s).*\n" + orders + ".*"), 20000));
+        assertTrue(host.idleUntil(() -> AppHost.viewText(profile).matches("(?s).*\n" + orders + ".*"), 20000));
+        // The .* on either side would also take further order lines, so all numbers are compared.
+        List<Integer> listed = new ArrayList<>();
+        Matcher line = Pattern.compile("\n#(\\d+) ").matcher(AppHost.viewText(profile));
+        while (line.find()) listed.add(Integer.valueOf(line.group(1)));
+        assertEquals(Arrays.asList(newestFirst), listed);
+    }
+
+    @Test
+    public void theProfileListsTheOrdersNewestFirstAndTracksThem() throws Exception {
+        // Two separate checkouts are paid one after the other, so the second order is the newer.
+        host.checkoutAs("jane@example.com", "secret123", "2000001");
+        int older = payByCard();
+        host.checkoutAs("jane@example.com", "secret123", "2000003");
+        int newer = payByCard();
+        View view = openProfile();
+        assertListed(view, newer, older);
 
         view.findViewById(R.id.my_profile_fragment_track_order).performClick();
         // The started intent is waited for rather than read at once.
@@ -93,6 +118,17 @@
         Intent page = host.peekStarted();
         assertEquals(WebViewTitleActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://" + host.shop.host() + "/account/", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aCheckoutLeftUnpaidIsNotListed() throws Exception {
+        // The paid order comes first, so that the list has a line to wait for.
+        host.checkoutAs("jane@example.com", "secret123", "2000001");
+        int paid = payByCard();
+        // The second checkout is created but never paid, so it holds no order.
+        host.checkoutAs("jane@example.com", "secret123", "2000003");
+        assertNull(SDKUtility.getInstance(host.app).getCheckoutNew().order);
+        assertListed(openProfile(), paid);
     }
 
     @Test
